The filter screen can turn the selected tag ids into a comma-joined string such as "3,7", and the screen keeps that string. The presenter offers no way to turn such a string back into a selection. When the filter opens again with an earlier choice, the only way to rebuild the set is one handleTag toggle per id, which also flips any id already in the list. Please let the presenter rebuild the selection from such a string in one call. It should skip blank pieces and repeated ids, and report back exactly as a toggle does.

The presenter keeps the selected tag ids in mIDTags. handleTag toggles a single id. If the caller passes a non-null list, handleTag first adopts that list object, so the fragment sees every change. It then removes the id if present or appends it, and calls getView().idTags with the joined string and the list. tagString produces that joined form, for example "3,7" for ["3","7"]. The fragment keeps such a string (mIdTags) and later hands it to checkIDTags. Nothing goes the other way, from the string back to the list.

To restore an earlier filter, a caller can only call handleTag once per id. That works only if the list starts empty, because each call toggles. If "3" is already in the list and the saved string is "3,7", the first call removes "3" instead of keeping it. Every toggle also fires idTags, so the view is redrawn once per id when a single report is all it needs.

I want one public method, restoreTags(String idTags, ArrayList<String> ids), that sets the selection from the string. It adopts the list the same way handleTag does, clears it, and splits the string on commas. Each piece is trimmed, and it is appended only if it is non-empty and not already present. Then the method calls getView().idTags(tagString(), mIDTags) once. The view gets the same callback and the same kind of arguments as after a toggle, so the fragment needs no new handling. The method goes on the implementation class only. The fragment already holds the concrete FilterCityWorshipPresenterImp type and can call it directly. The contract interface lives elsewhere, and I leave it alone.

The "adopt the caller's list if non-null" step now occurs in two methods. I pull it into a small private helper, adoptList, and handleTag calls it in place of its inline if. handleTag behaves exactly as before. The field comment names only handleTag as the place where the caller's list is adopted, so I reword it to cover both methods. The comment on tagString gains a sentence saying restoreTags reads the same format back.

Another design would be to have restoreTags loop over the pieces and call handleTag for each. I reject it for the reasons above: it toggles, it fires idTags repeatedly, and it would remove ids that appear twice in the string. Clearing first and then filling with a contains check gives a result that depends only on the string, not on what the list held before.

Edge cases. A null or empty idTags skips the split because of TextUtils.isEmpty. The list ends empty and the view receives "" and []. This matches what checkIDTags treats as empty, so a restored empty filter still reaches checkIDTagsFailed later. Input like "3,,7," yields empty pieces, and trailing ones are dropped by split anyway. The emptiness check discards any that remain, and trim handles stray spaces. Clearing empties the caller's list object on purpose, because that object is the fragment's selection. With a null ids argument the presenter's own list is cleared and refilled instead.

Examples. For the string " 3, 7,,3" with the list ["9"], handleTag-based restoring would need three calls and would leave the result depending on "9". The new method yields ["3","7"] and the string "3,7", reported once. For the string "5" with the list ["5"], one handleTag("5") call today removes the id and reports "" and []. restoreTags reports "5" and ["5"].

A test should cover several cases. Blank and repeated pieces are dropped while first-seen order is kept. The passed list object is the one holding the result. Null and "" both report an empty string and an empty list. idTags is called exactly once. handleTag should still toggle as before when given a list, and when given null.

@@ -24,8 +24,8 @@
     private HomeApi homeApi;
 
     /**
-     * Starts empty; when handleTag gets a non-null list it uses that same list object, so the
-     * caller sees the changes.
+     * Starts empty; when handleTag or restoreTags gets a non-null list it uses that same list
+     * object, so the caller sees the changes.
      */
     private List<String> mIDTags;
 
@@ -56,9 +56,7 @@
         // For example, the list ["3","7"] with id "7" becomes ["3"] and "3", and with id "5" it
         // becomes ["3","7","5"] and "3,7,5".
         boolean isExits = false;
-        if (ids != null){
-            mIDTags = ids;
-        }
+        adoptList(ids);
         for (int i = 0; i < mIDTags.size(); i++) {
             if (TextUtils.equals(id, mIDTags.get(i))){
                 mIDTags.remove(i);
@@ -70,7 +68,37 @@
     }
 
     /**
-     * Joins the selected tag ids with commas.
+     * Rebuilds the selection from a comma-joined string such as the one tagString produces, so a
+     * filter chosen earlier can be shown again. Pieces are trimmed, blank pieces and repeated ids
+     * are skipped, and the view gets the rebuilt list through idTags just as after handleTag.
+     */
+    public void restoreTags(String idTags, ArrayList<String> ids) {
+        // For example, " 3, 7,,3" gives ["3","7"] and "3,7"; null or "" gives [] and "".
+        adoptList(ids);
+        mIDTags.clear();
+        if (!TextUtils.isEmpty(idTags)){
+            String[] parts = idTags.split(",");
+            for (String part : parts) {
+                String item = part.trim();
+                if (!TextUtils.isEmpty(item) && !mIDTags.contains(item)){
+                    mIDTags.add(item);
+                }
+            }
+        }
+        getView().idTags(tagString(), mIDTags);
+    }
+
+    /**
+     * Uses the caller's list as the selection when one is given.
+     */
+    private void adoptList(ArrayList<String> ids) {
+        if (ids != null){
+            mIDTags = ids;
+        }
+    }
+
+    /**
+     * Joins the selected tag ids with commas. restoreTags reads this same form back into a list.
      */
     private String tagString() {
         StringBuilder builder = new StringBuilder();
